A staff invitation treats its share kind and share value as two unrelated optional fields. A kind without a value, or a value without a kind, is stored silently, and any code that wants the share has to null-check both and decide for itself what a lone half means. Let callers create an invitation with a complete share or none at all, read the share back as one thing, and tell when only half of it is present. Existing ways of building an invitation, including half-filled ones, must keep working, and the stored fields must not change.

The share on a staff invitation is one idea spread over two nullable fields, `shareKind` and `shareValue`. A kind says how to read the number, and the number means little without the kind. Nothing in the class expresses that. The direct constructor says in its own comment that these two go through no check, and the mask constructor gates each of them with its own bit, so every combination of present and absent is a legal object.

Two of the four combinations make sense: both halves set, or both null. The other two are half a share. Today a caller that builds a body with a kind and a null value gets no signal, and a reader has to inspect both fields and invent its own rule for the odd cases. I want the class to own that rule, since it is the one that holds the two fields.

The tempting fix is to reject a lone half in the existing constructors. I decide against it. The mask constructor takes whatever fields the input carries, and refusing a half there would turn input that is accepted now into a failure. The four-argument constructor accepts the same thing today, and `InviteStaffMember` builds a body itself; whether it can ever pass only one half would still have to be checked. Tightening either path is a change of behaviour that the need does not call for.

Replacing the two public fields with a single one is out for a similar reason. `StaffInviteBodySerializer` reads `shareKind` and `shareValue` directly and hands both to the mask constructor, so they have to stay as they are, names and types included. The paired view therefore sits on top of the fields rather than in place of them, and I keep no extra field in the body, so there is no second copy of the share that could disagree with the first.

The pair becomes a small nested type, `Share`, with a non-null `kind` and a primitive `value`. Making `value` an `int` means the missing half cannot even be written down on that side, and `kind` goes through the same `s5.j_2.f` call that `phone` and `role` already use. Because `share()` builds a fresh `Share` on each call, the type needs value equality; otherwise two reads of the same invitation would compare as different. I add a matching hash and a readable text form for the same reason: this is a plain value.

On the building side there is a new constructor taking a phone, a role and a `Share`. It delegates to the four-argument one, so phone and role get the same treatment as before, and it passes either both halves or two nulls. A null `Share` means an invitation without a share, which is a normal case and not an error. The number of arguments differs from both existing constructors, so current calls cannot become ambiguous, even when they pass literal nulls.

On the reading side `share()` returns the pair only when both fields are set, and null otherwise. Null alone would blur "no share" with "half a share", so `hasPartialShare()` answers the second question: it is true exactly when one field is null and the other is not. I prefer that to throwing from `share()`, because a body that came through the mask constructor with one half is still a body the class accepts, and reading it should not blow up.

Take a body built directly with phone "100", role "stylist", kind "percent" and a null value. Under the present lines the object simply holds "percent" and null, and the reader is left to notice. Under the new lines the same call stores the same two values, but `share()` gives null and `hasPartialShare()` gives true. With value 40 instead of null, `share()` gives a `Share` with kind "percent" and value 40, and `hasPartialShare()` gives false. The kind here is only an example; the class still does not interpret it.

Masks behave the same way. Mask 3 leaves both fields null, so there is no share and no partial share. Mask 15 with both arguments set gives a complete one. Mask 7 with a kind keeps the kind but drops the value, and mask 11 with a value does the reverse; both are now reported as partial. A value of 0 deserves a thought too: it is a present value, so kind "percent" with 0 is a complete share and must not be confused with an absent one. Testing against null and not against zero takes care of that.

A test should pin down all four combinations of null and non-null through the four-argument constructor, checking the raw fields as well as the two new answers, then the masks 3, 7, 11 and 15. It should also check that building from a `Share` and reading it back yields an equal `Share`, that a null `Share` leaves both fields null, and that 0 survives the round trip. The comments on the construction paths need to follow, since the opening one counts two of them and there will be three.

@@ -1,8 +1,12 @@
 /*
  * Carries a staff invitation with a required phone and role plus an optional share kind and share
- * value. There are two construction paths. The mask constructor requires the phone and role bits
+ * value. There are three construction paths. The mask constructor requires the phone and role bits
  * and nulls any absent optional field. The direct constructor passes phone and role to s5.j_2.f
- * and then stores all four arguments as given.
+ * and then stores all four arguments as given. The Share constructor goes through the direct one
+ * and sets the share kind and share value together or leaves both null.
+ *
+ * The first two paths can leave half a share behind. share() returns only a complete one, and
+ * hasPartialShare() tells a lone half from no share at all.
  */
 package app.network.dto;
 
@@ -16,6 +20,37 @@
     public final String shareKind;
     public final Integer shareValue;
 
+    // A complete share: the kind and the value that belongs to it, neither of which can be absent.
+    public static final class Share {
+        public final String kind;
+        public final int value;
+
+        public Share(String kind, int value) {
+            s5.j_2.f("kind", kind);
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Share)) {
+                return false;
+            }
+            Share share = (Share) obj;
+            return this.value == share.value && this.kind.equals(share.kind);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.kind.hashCode() * 31 + this.value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Share(kind=" + this.kind + ", value=" + this.value + ")";
+        }
+    }
+
     // Bits in mask mark the fields present in the input; the first two are required.
     public StaffInviteBody(int mask, String phone, String role, String shareKind, Integer shareValue) {
         // 3 is bits 1 and 2, for phone and role. For example, mask 1 lacks role, and construction
@@ -27,7 +62,7 @@
         this.phone = phone;
         this.role = role;
         // Bits 4 and 8 gate shareKind and shareValue. Mask 3 leaves both null, while mask 15 keeps
-        // both arguments.
+        // both arguments. Masks 7 and 11 can keep a lone half, which hasPartialShare() reports.
         if ((mask & 4) == 0) {
             this.shareKind = null;
         } else {
@@ -40,15 +75,37 @@
         }
     }
 
+    // A null share means an invitation without one, so shareKind and shareValue are both null.
+    public StaffInviteBody(String phone, String role, Share share) {
+        this(phone, role, share == null ? null : share.kind, share == null ? null : Integer.valueOf(share.value));
+    }
+
     public StaffInviteBody(String phone, String role, String shareKind, Integer shareValue) {
         s5.j_2.f("phone", phone);
         s5.j_2.f("role", role);
         this.phone = phone;
         this.role = role;
         // shareKind and shareValue go through no check, so null is accepted here, just as a clear
-        // bit yields null in the mask constructor.
+        // bit yields null in the mask constructor. One may be null without the other; the Share
+        // constructor rules that out.
         this.shareKind = shareKind;
         this.shareValue = shareValue;
+    }
+
+    // Returns the share when both halves are present, otherwise null. A shareValue of 0 counts as
+    // present.
+    public final Share share() {
+        String kind = this.shareKind;
+        Integer value = this.shareValue;
+        if (kind == null || value == null) {
+            return null;
+        }
+        return new Share(kind, value);
+    }
+
+    // True when exactly one of shareKind and shareValue is set.
+    public final boolean hasPartialShare() {
+        return (this.shareKind == null) != (this.shareValue == null);
     }
 
     @Override
